The home host response exposes whether the current user follows the host only as a bare number, so each screen has to know what the values mean. After a follow or unfollow, each screen also has to work out for itself whether that user is the host. Let callers ask for the follow state as yes or no, and apply a follow change for a given user, learning whether anything changed. Existing accessors and the stored number must keep working.

Today getFocus hands back the raw int, and nothing beside it says which number means followed. The outer bean only stores its host, hands it back and parcels it. A screen that shows a follow button therefore has to compare the int with a literal. When the user follows somebody, the screen also has to fetch the host, compare ids, choose a number and store it. That knowledge belongs with the data, because two screens that choose different literals would disagree about the same host.

I want two small things: a yes/no question on HomeHost, and one operation on HomeHostBean that takes a user id and the new state. The operation sits on the outer bean because a follow result concerns some user, who may or may not be this host, and the bean is where the host may be absent. I keep the int as the stored value rather than turning it into a boolean, since getFocus has to go on returning an int and the server's format probably rests on it. I name the question hasFocus rather than giving it an "is" prefix, so a converter that works from getters would not pick up an extra property.

The numbers are an inference: 0 for not followed, which is also what an unset int holds, and 1 for followed. That still has to be checked against the server. To lean on it as little as possible, hasFocus treats everything except 0 as followed. If the server ever sends 2 for some richer kind of follow, the answer is still yes, and applying a follow leaves the 2 alone instead of flattening it to 1. Only a real change of state writes a new number.

Take a host with user_id 42 and focus 0. At present getFocus returns 0 and the caller must interpret it, then write its own number after a follow. With the new method, updateHostFocus(42, true) sets focus to 1 and returns true, after which getFocus gives 1 and hasFocus gives true. Repeating the call returns false and leaves the 1 in place. Calling updateHostFocus(7, true) on the original host returns false and focus stays 0, because user 7 is not the host. The boolean result lets a screen redraw only when there is something new to show.

A bean with no host returns false instead of failing, since a follow elsewhere in the app may well arrive before any host is set. Parcelling should need no attention, because no instance field is added and the two named values are static. A test should pin down the matching id, the other id, the missing host, the repeated follow, an unfollow from 1 to 0, and a focus of 2 that survives a follow but becomes 0 on an unfollow.

@@ -27,7 +27,28 @@
         this.host = host;
     }
 
+    /**
+     * Applies the result of following or unfollowing a user to the host held here. Does nothing
+     * if there is no host or if the user is not the host. A focus value that already agrees with
+     * the given state is left as it is.
+     *
+     * @return true if the host's focus value was changed, so that a screen knows to redraw it
+     */
+    public boolean updateHostFocus(long userId, boolean focused) {
+        if (host == null || host.getUser_id() != userId || host.hasFocus() == focused) {
+            return false;
+        }
+        host.setFocus(focused ? HomeHost.FOCUS_YES : HomeHost.FOCUS_NO);
+        return true;
+    }
+
     public static class HomeHost implements Parcelable{
+        /**
+         * Values of focus: whether the current user follows the host.
+         */
+        public static final int FOCUS_NO = 0;
+        public static final int FOCUS_YES = 1;
+
         private long user_id;
         private String username;
         private String avatar;
@@ -42,6 +63,14 @@
 
         public int getFocus() {
             return focus;
+        }
+
+        /**
+         * Whether the current user follows the host. Any value other than FOCUS_NO counts as
+         * followed.
+         */
+        public boolean hasFocus() {
+            return focus != FOCUS_NO;
         }
 
         public String getIcon() {
